On the 3D calculation screen, the start button accepts whatever is in the elevation box. A blank box, a lone minus sign or an entry like "1,200" is not refused. The calculation runs for some other elevation and its result looks genuine. Digits typed in full-width form from a Chinese keyboard are probably misread the same way. A result must only appear for the elevation the user actually entered. Full-width numbers should count as ordinary ones. Anything that is not one complete number should bring up an alert, leaving the screen open and the shown result untouched.

The right button branch in onClick takes the text of volumeInput, passes it straight to JNIOCommon.atof and gives the resulting double to StartCal together with objId. Nothing between the box and the calculation asks whether the text is a number at all. The only failure the branch knows is a null from StartCal, and that one is about the selected area, not about the elevation.

The comment there says the parsing is done by native atof. I assume it behaves like the C function of that name, which has no way to report a failure: it reads the longest numeric beginning and ignores the rest, and gives 0 when there is no such beginning. That is probably so here, though the native side should be checked. Zero is a perfectly good elevation, so the caller cannot tell a typed 0 from nonsense.

Take a box holding "1,200". Under the present lines atof stops at the comma, so vol_alt is 1 and StartCal works out a result for an elevation of 1. The user reads it as the answer for 1200. With the new check, the comma fails the number pattern, readElevationText returns null, the alert appears and StartCal is never called.

Take full-width digits as a second case, "１２。５" as a Chinese input method can produce it. Today the first character is not an ASCII digit, so atof gives 0 and the calculation runs at 0. With the new lines the text becomes "12.5" before it is checked, it passes, and StartCal gets 12.5. A blank box also gives 0 today and will be refused.

I could test the double after atof instead, but by then the information is gone. Rejecting 0 would refuse a legitimate elevation, and a value of 1 from "1,200" looks no different from a typed 1. The check has to look at the text, before the conversion, and it has to cover the whole text and not just its start.

Replacing atof with Double.parseDouble and catching the exception is the obvious shortcut. I don't want it as the sole test, because Java's parser accepts things no one means as an elevation, such as "NaN" or a number with a trailing "d". A pattern states exactly what is allowed: an optional sign, digits with an optional decimal point, and an optional exponent. I keep atof for the conversion, so an ordinary entry like "35.5" reaches it as the same text as now.

The pattern stays generous where atof probably is too. "12.", ".5", "+7" and "1e3" are all complete numbers and remain usable, and blanks around the number are trimmed. I write the digits as an explicit range from 0 to 9, since the shorthand class may match digits of other scripts on Android, and those would then slip through to atof.

The exponent leaves one hole: "1e999" matches the pattern but does not fit in a double. Once the pattern has matched, Double.parseDouble cannot throw, so I use it only to see whether the value is infinite, and refuse the entry if it is. I set no narrower limit, because nothing in these lines says which elevations are sensible for a map.

For the full-width forms, the characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits, signs and the full-width point. The ideographic full stop and the ideographic space lie outside that range and need their own branches. A full-width comma turns into a plain comma and is still refused, which is right, because I would be guessing whether it separates thousands or decimals.

The default elevation needs some care. prepareCalculation fills the box from GetVolAlt, and that text comes from native code. It is probably a bare number, but if it carried a unit, pressing the button without touching the box works today and a strict check would break it. So I remember the text as the box holds it right after filling, and let an unaltered default through to atof as it stands. A blank default is still refused, since there is no elevation in it.

When an entry is refused I show an alert and do nothing else on the screen. Writing the message into resultView would be simpler, but it would wipe either the initial text or the last good result, and the user may want that text while choosing an elevation. Closing the screen, as the alert for a null StartCal result does, would be out of proportion for a typing slip. When the alert's button is pressed, the box gets the focus with its text selected, ready to be overtyped.

The alert uses oFun.showAlertWithButton, which the class relies on elsewhere, with the usual LangUtil.translate call around the texts. The message itself is new, so other interface languages probably need an entry for it; I expect an unknown text to come back unchanged, but that should be checked. The header comment says the right button simply runs StartCal with the typed elevation, so it has to mention the check as well.

Two other screens open this activity through UiHelper, each with a bundle of extras. The extras are not involved here, so those calls go on as before. What users notice is the alert, full-width entries being read correctly, and no more results for blank or half-numeric text.

A test should pin down the text handling above all. "35.5", "-3", ".5" and "1e3" must pass through unaltered, "１２。５" must become "12.5", and "", "-", "1.2.3", "1,200", "NaN" and "1e999" must be refused. On the screen itself, a refused entry should leave resultView as it was and the activity open, and pressing the button with the untouched, non-blank default should still calculate. A typed "0" deserves its own case, because it has to keep working while blank text no longer passes for it.

@@ -3,8 +3,10 @@
  * against an elevation the user enters. onCreate reads the object id and temporary flag, binds the
  * top bar, input and result views, and calls prepareCalculation. That method checks that the shape
  * is supported and not too large, then loads the initial result and default elevation. The right
- * button runs StartCal with the typed elevation and shows its text, or alerts and finishes when it
- * returns null. onDestroy clears native data only when validation produced a shape.
+ * button first checks the typed elevation; if it is not one complete number, an alert says so and
+ * the screen stays as it is. Otherwise it runs StartCal with that elevation and shows its text, or
+ * alerts and finishes when it returns null. onDestroy clears native data only when validation
+ * produced a shape.
  */
 package com.aldador.aldadorMap;
 
@@ -20,6 +22,8 @@
 
 import com.aldador.aldadorLib.LangUtil;
 
+import java.util.regex.Pattern;
+
 public class ModelCalActivity 
 	extends ImmersiveBaseActivity
 	implements View.OnClickListener
@@ -35,8 +39,15 @@
 		{
 			String	buf;
         	double	vol_alt;
-        	// The typed text is parsed by native atof.
-        	vol_alt = JNIOCommon.atof( UiHelper.getEditTextText(volumeInput) );
+        	String	altText = readElevationText();
+        	// Without a usable elevation nothing is calculated and the shown result stays.
+        	if( altText == null )
+        	{
+        		askForElevationAgain();
+        		return;
+        	}
+        	// Native atof cannot report bad text, so it only gets text that was checked before.
+        	vol_alt = JNIOCommon.atof( altText );
         	
         	buf = JNIOCommon.StartCal( objId, vol_alt );
         	// A null result leads to an alert saying the selected area must lie within the map
@@ -104,6 +115,82 @@
 			JNIOCommon.ClearData( tmpObj, objId );
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the typed elevation as text for atof, or null when the input is blank, is not one
+	 * complete decimal number, or does not fit in a double.
+	 */
+	private String		readElevationText()
+	{
+		String	typed = UiHelper.getEditTextText(volumeInput);
+		if( typed == null )
+		{
+			return null;
+		}
+		
+		String	text = normalizeElevationText(typed);
+		if( text.isEmpty() )
+		{
+			return null;
+		}
+		// The untouched default was written by native code and goes back to it as it is.
+		if( typed.equals(defaultElevation) )
+		{
+			return typed;
+		}
+		if( !ELEVATION_PATTERN.matcher(text).matches() )
+		{
+			return null;
+		}
+		// An exponent such as 1e999 matches the pattern but has no finite value.
+		if( Double.isInfinite( Double.parseDouble(text) ) )
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Turns the full-width characters of Chinese input methods into their ASCII forms and trims
+	 * surrounding blanks.
+	 */
+	private static String	normalizeElevationText( String typed )
+	{
+		StringBuilder	sb = new StringBuilder( typed.length() );
+		for( int i = 0; i < typed.length(); i++ )
+		{
+			char	c = typed.charAt(i);
+			if( c >= '\uFF01' && c <= '\uFF5E' )
+			{
+				// Full-width forms lie at a fixed distance from ASCII.
+				c = (char)(c - 0xFEE0);
+			}
+			else if( c == '\u3002' )
+			{
+				// The ideographic full stop is typed in place of a decimal point.
+				c = '.';
+			}
+			else if( c == '\u3000' )
+			{
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+	
+	// Tells the user that the elevation is not a number, then selects the text for retyping.
+	private void		askForElevationAgain()
+	{
+		oFun.showAlertWithButton( 	this, null,
+				LangUtil.translate("标高无效，请输入一个完整的数字。"),
+				(DialogInterface arg0, int arg1) -> {
+					volumeInput.requestFocus();
+					volumeInput.selectAll();
+				},
+				LangUtil.translate("关闭")
+			);
 	}
 	
 	private void		closeScreen()
@@ -176,6 +263,8 @@
         buf = JNIOCommon.InitDialog( objId );
         
         UiHelper.setTextIfChanged(volumeInput, JNIOCommon.GetVolAlt());
+        // Read back from the input, so that it compares equal for as long as nobody edits it.
+        defaultElevation = UiHelper.getEditTextText(volumeInput);
 
         // With no model data in the area, the start button is disabled so StartCal cannot run.
         if( buf == null )
@@ -189,6 +278,15 @@
 	
 	TopBarViews			panel;
 	EditText				volumeInput;
+	/**
+	 * The text the input held right after the default elevation was filled in.
+	 */
+	private String			defaultElevation;
+	/**
+	 * One complete decimal number: optional sign, digits with an optional point, optional exponent.
+	 */
+	private static final Pattern	ELEVATION_PATTERN =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 	TextView				resultView;
 	TextView				label;
 
